When someone taps a report reason, nothing in the dialog changes until the server answers. The list stays live, so a second tap during that wait sends another report about the same person, notifies the listener again and can produce two result messages. We want one report in flight at a time: while it is being sent the dialog should visibly show that it is busy and ignore further picks. If sending fails, the list must become usable again. Closing the dialog meanwhile must still work, and the messages, events and listener calls for a single report stay as they are.

The weakness is in the stretch between the tap and the answer. Each call to submitReport that has a target and a current user logs the stats entry, calls onReportStart and enqueues a fresh request with its own anonymous callback. Nothing in that sequence records that a report is already travelling, so nothing can stop a second one. The dialog is dismissed only once a successful response is back, which means the list stays live for the length of a network round trip.

Take an example with two quick taps, one on a reason with value 1 and one on a reason with value 2. Under the present lines, both calls run to the end: two stats entries, two onReportStart calls, two requests. If both succeed and the conversation is null, the user gets the success message twice, UserReportedEvent is posted twice, onReportSuccess fires twice and dismissInternal is called twice. The listener's owner probably does something like moving on to the next card, and doing that twice for one person is wrong.

With the new lines the first call stores its callback in pendingReport and goes on as before. The second call finds the field set and returns at the top of submitReport, before the target is resolved and before the stats are logged. The result is one request carrying reason 1, one onReportStart, one message, one event and one onReportSuccess. The second reason is dropped and not queued, because the user has already made a choice and the server should not receive a contradicting one.

Dropping taps silently would feel broken on a slow connection, so the waiting state has to be visible. The root is a RelativeLayout, which lets me place a ProgressBar in its centre from code without a layout resource, and I dim the reason list to 0.4 opacity at the same time. No wording is needed, so no new string has to be translated. Whether the centre of the root looks right over the list still has to be checked on a device, since that depends on how the layout divides its space.

I considered blocking the touches on the list itself. Disabling a RecyclerView does not disable the rows inside it, and submitReport is public, so a block at the view level would leave a way around it. Checking at the top of submitReport covers both the item click and any direct call. I also considered dismissing the dialog as soon as a reason is tapped, but that would take away the present behaviour in which a failed report leaves the dialog open for another pick.

I store the callback object and not a plain boolean because an answer can outlive the view that started it. Suppose the dialog is closed while a report is travelling, and the same instance is opened again and used for another report. The old answer then arrives while the new one is pending. With a boolean, a late failure would unlock the list under the newer report. With the object, the late callback sees that pendingReport is not itself and leaves the list alone.

The lock is released in two places. A failure, whether an unsuccessful response or a transport error, clears pendingReport and restores the list before the failure message is shown. Destroying the view also clears it, since a view created later should start ready for a pick. The request itself is not cancelled when the dialog closes: the user did ask for the report, and today it completes in the background, so it keeps doing that.

After a success I leave the lock in place on purpose. Dismissing a fragment dialog does not necessarily take the view away in the same instant, and a tap during the closing moment would otherwise send one more report. The lock goes when the view is destroyed. The back button does not consult the lock, so the user can always leave, including during a long wait for a timeout.

The order inside submitReport matters. I set pendingReport before onReportStart, so a listener that somehow triggers another report from inside that call is held back as well. That moves the read of the union uid ahead of onReportStart, which should make no difference because it is a plain read from the profile. Setting the lock only after both early exits matters too: a missing target or a missing current user sends nothing, so no answer would ever come to release it.

The callback becomes a named inner class, because the field needs a type and the failure path needs to compare itself with that field. While doing so I fold the two nearly identical success branches into one. Today a global conversation gets the message, the event and the dismissal but no onReportSuccess, and every other case gets all four. The single branch keeps that by asking, just before calling the listener, whether the conversation is null or not global. With a global conversation the listener is still skipped; with a null conversation it is still called.

One detail would be easy to lose in that move. UserReportedEvent.post receives hashCode(), and in the present lines that is the hash of the callback instance, not of the dialog. I keep the posting inside the callback class so the value still belongs to the callback. The narrowing of the union uid to int stays as well, since whoever receives the event relies on that form.

The profile screens and the card list set a user and a source and use this dialog as it stands, and the chat list passes a conversation with true for the IM flag; none of them has to change. SwipeReportDialog extends this class, so the lock has to tolerate a subclass that goes its own way. That is why showSendingState returns when there is no binding, and why the new members are private. If that subclass replaces submitReport completely, it simply does not get the lock; whether it does still has to be checked.

Clearing pendingReport and the binding in onDestroyView is needed for the same late answers. Without it, a failure that arrives after closing could touch views that no longer belong to anything. With it, the late failure finds pendingReport already null, skips the unlocking and only shows its message, just as it does today. A late success still shows its message, posts the event, notifies the listener and calls dismissInternal, which is also today's behaviour.

A test should hold the enqueued callback and drive it by hand. Two submitReport calls before any answer must give one request, one onReportStart and a visible progress indicator. An unsuccessful response and a transport failure must each restore full opacity and let a further call send a second request. A success must give one event, and one onReportSuccess unless the conversation is global. Finally, a failure delivered after onDestroyView must not throw, and must not unlock a report started afterwards.

@@ -2,10 +2,11 @@
  * Lists report reasons and, when one is tapped, sends a report about another user to the server.
  * Callers set the conversation, the target user, the source and the listener before the view is
  * created. onViewCreated picks the reason list from fromIm and fills the adapter, and onItemClick
- * passes the chosen reason to submitReport. submitReport resolves the target, logs stats, notifies
- * onReportStart and enqueues the request. The Retrofit callback then shows a toast and, on
- * success, posts UserReportedEvent and dismisses; on failure the dialog stays open for another
- * pick.
+ * passes the chosen reason to submitReport. submitReport resolves the target, logs stats, locks
+ * the list, notifies onReportStart and enqueues the request. Until the answer arrives, the list is
+ * dimmed under a progress indicator and further picks are ignored. ReportCallback then shows a
+ * toast and, on success, posts UserReportedEvent and dismisses; on failure the list is freed and
+ * the dialog stays open for another pick.
  */
 package cool.monkey.android.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -53,7 +55,8 @@
     implements AdapterView.OnItemClickListener {
   /**
    * onReportStart fires before the request is sent. onReportSuccess fires only after a successful
-   * response for a conversation that is not global.
+   * response, and never for a global conversation. A pick that is ignored because another report is
+   * still being sent fires neither.
    */
   static public interface ReportListener {
     void onReportSuccess();
@@ -61,7 +64,13 @@
     void onReportStart();
   }
 
+  /**
+   * Opacity of the reason list while a report is being sent.
+   */
+  private static final float SENDING_LIST_ALPHA = 0.4f;
+
   private DialogOtherProfileReportBinding binding;
+  private ProgressBar sendingView;
 
   private ReportContentAdapter adapter;
 
@@ -78,6 +87,12 @@
 
   private ReportListener listener;
   private UserProfile reportedUser;
+
+  /**
+   * The report still waiting for its answer, or null when a reason can be picked. After a success
+   * it stays set until the view is destroyed, so nothing more is sent while the dialog closes.
+   */
+  private ReportCallback pendingReport;
 
   private void bindBackClick() {
     binding.backButton.setOnClickListener(view -> {
@@ -85,6 +100,30 @@
       onBackClicked(view);
       NBSActionInstrumentation.onClickEventExit();
     });
+  }
+
+  /**
+   * Lays the progress indicator over the dialog, hidden unless a report is already on its way.
+   */
+  private void addSendingView(RelativeLayout root) {
+    sendingView = new ProgressBar(root.getContext());
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    root.addView(sendingView, params);
+    showSendingState();
+  }
+
+  /**
+   * Matches the view to pendingReport. Without a view there is nothing to show.
+   */
+  private void showSendingState() {
+    if (binding == null) {
+      return;
+    }
+    boolean sending = pendingReport != null;
+    binding.reasonList.setAlpha(sending ? SENDING_LIST_ALPHA : 1f);
+    sendingView.setVisibility(sending ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -109,9 +148,16 @@
   }
 
   /**
-   * reasonValue goes to the server, while reasonKey is used only for the stats log.
+   * reasonValue goes to the server, while reasonKey is used only for the stats log. Does nothing
+   * while an earlier report is still being sent.
    */
   public void submitReport(int reasonValue, String reasonKey) {
+    // The answer to the earlier report decides what comes next: a failure frees the list for
+    // another pick, and a success closes the dialog.
+    if (pendingReport != null) {
+      return;
+    }
+
     // reportedUser wins over the conversation's user. If neither gives a profile, the failure
     // toast shows, the dialog closes and nothing is sent.
     UserProfile peerInfo = reportedUser != null ? reportedUser : conversation == null ? null : conversation.getUser();
@@ -134,13 +180,17 @@
     ProfileStats.reportUserReport(source, peerInfo.getAppName(), gender,
         String.valueOf(peerInfo.getUserId()), reasonKey);
 
+    // Locked before onReportStart, so a listener cannot start a second report either.
+    long userId = peerInfo.getUnionUid();
+    ReportCallback report = new ReportCallback(userId);
+    pendingReport = report;
+    showSendingState();
+
     // Called before the network call, so it also fires for reports that later fail.
     if (listener != null) {
       listener.onReportStart();
     }
 
-    // final so the anonymous callback can use it.
-    final long userId = peerInfo.getUnionUid();
     RoomReportRequest request = new RoomReportRequest();
     // IM reports use scene 3, and every other report uses scene 4.
     if (fromIm) {
@@ -151,44 +201,61 @@
     request.setReason(reasonValue);
     request.setTargetUnionUid(String.valueOf(userId));
     request.setAppId(String.valueOf(peerInfo.getAppType()));
-    HSeriesApiEndpointClient.getApiService().commonReport(request).enqueue(new Callback<HttpResponse<ResponseConstants>>() {
-      @Override
-      public void onResponse(Call<HttpResponse<ResponseConstants>> call, Response<HttpResponse<ResponseConstants>> response) {
-        // For a global conversation, success toasts, posts the event and dismisses but skips
-        // onReportSuccess. Failure toasts and the method returns early.
-        if (conversation != null && conversation.isGlobal()) {
-          if (ResponseChecks.isSuccessful(response)) {
-            ToastUtils2.showMessage(ResourceUtils.getStringById(R.string.report_success));
-            // The event takes an int, so the long union uid is narrowed by the cast. The
-            // hashCode() is that of this Callback instance.
-            UserReportedEvent.post((int) userId, hashCode());
-
-            dismissInternal();
-          } else {
-            ToastUtils2.showMessage(ResourceUtils.getStringById(R.string.room_report_failed));
-          }
-          return;
-        }
-
-        if (ResponseChecks.isSuccessful(response)) {
-          ToastUtils2.showMessage(ResourceUtils.getStringById(R.string.report_success));
-          UserReportedEvent.post((int) userId, hashCode());
-
-          if (listener != null) {
-            listener.onReportSuccess();
-          }
-          dismissInternal();
-        } else {
-          ToastUtils2.showMessage(ResourceUtils.getStringById(R.string.room_report_failed));
-        }
+    HSeriesApiEndpointClient.getApiService().commonReport(request).enqueue(report);
+  }
+
+  /**
+   * Handles the answer to one report. It may arrive after the view that sent it is gone, so it
+   * frees the list only while it is still the pending report.
+   */
+  private class ReportCallback implements Callback<HttpResponse<ResponseConstants>> {
+    private final long userId;
+
+    ReportCallback(long userId) {
+      this.userId = userId;
+    }
+
+    @Override
+    public void onResponse(Call<HttpResponse<ResponseConstants>> call, Response<HttpResponse<ResponseConstants>> response) {
+      if (ResponseChecks.isSuccessful(response)) {
+        onDelivered();
+      } else {
+        onRejected();
       }
-
-      // A transport failure only toasts, and the dialog stays open.
-      @Override
-      public void onFailure(Call<HttpResponse<ResponseConstants>> call, Throwable t) {
-        ToastUtils2.showMessage(ResourceUtils.getStringById(R.string.room_report_failed));
+    }
+
+    @Override
+    public void onFailure(Call<HttpResponse<ResponseConstants>> call, Throwable t) {
+      onRejected();
+    }
+
+    /**
+     * Leaves pendingReport set, so the list stays locked until the dialog has closed.
+     */
+    private void onDelivered() {
+      ToastUtils2.showMessage(ResourceUtils.getStringById(R.string.report_success));
+      // The event takes an int, so the long union uid is narrowed by the cast. The hashCode() is
+      // that of this Callback instance.
+      UserReportedEvent.post((int) userId, hashCode());
+
+      // A global conversation skips onReportSuccess.
+      boolean global = conversation != null && conversation.isGlobal();
+      if (listener != null && !global) {
+        listener.onReportSuccess();
       }
-    });
+      dismissInternal();
+    }
+
+    /**
+     * The dialog stays open, and the user can pick a reason again.
+     */
+    private void onRejected() {
+      if (pendingReport == this) {
+        pendingReport = null;
+        showSendingState();
+      }
+      ToastUtils2.showMessage(ResourceUtils.getStringById(R.string.room_report_failed));
+    }
   }
 
   public void markSubmitted() {
@@ -212,6 +279,7 @@
     NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
     binding = DialogOtherProfileReportBinding.inflate(inflater, container, false);
     RelativeLayout root = binding.getRoot();
+    addSendingView(root);
     NBSFragmentSession.fragmentOnCreateViewEnd(this);
     return root;
   }
@@ -219,10 +287,16 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A report still on its way is not cancelled, but it no longer holds back picks in a view
+    // created later.
+    pendingReport = null;
+    sendingView = null;
+    binding = null;
   }
 
   /**
    * The item's numeric reason becomes reasonValue, and its source field becomes the stats key.
+   * submitReport ignores the pick while an earlier one is still being sent.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
